Calling the dialog's title or message setter with null, an empty string or only whitespace still leaves that text view on screen as a blank strip. A message-only or title-only dialog should show no empty gap. The view should reappear once real text is set.

Today setTitle and setMessage pass their argument straight to tvTitle.setText and tvMessage.setText and never touch visibility. A caller that wants a dialog with only a message, or only a title, has no clean option. Passing "" or null clears the text, but the TextView stays VISIBLE. It probably keeps its padding and line height from the layout, so the dialog shows an odd empty band above or below the real content. The workaround is to reach into the public tvTitle or tvMessage field and hide it by hand, which the chained setter style is meant to avoid.

I want the setters to handle missing text themselves. Each one still sets the text as before and then sets the view to GONE when the text is blank, or VISIBLE when it is not. I chose GONE over INVISIBLE because the point is to remove the gap, not just the glyphs. Setting VISIBLE explicitly in the non-blank case also matters. A dialog instance may be configured again, for example on a retry path, so a title hidden by an earlier blank call has to come back when real text arrives. hideCancelButton already uses View.GONE, so this fits the file's existing approach.

For "blank" I treat whitespace-only text like empty text, because "   " renders exactly like "". TextUtils.isEmpty would miss that case, so I put the check in a small private static helper at the end of the class. It returns true for null or for a string whose trim() is empty, and it needs no new import. setText(null) is harmless on a TextView, so passing null through unchanged is fine.

Existing callers always pass real strings, such as a fixed logout title and message or a string resource for an error title, so they keep the same text and stay visible. Some examples: setTitle("") today leaves tvTitle VISIBLE and empty; with the new code it becomes GONE. setMessage("  ") likewise becomes GONE instead of showing spaces. setTitle("Error") stays VISIBLE with "Error". A test should check that a blank call followed by a non-blank call ends with the view VISIBLE and showing the new text.

@@ -60,13 +60,23 @@
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only message hides the message view instead of leaving a blank
+     * gap; setting real text later shows it again.
+     */
     public BaseConfirmDialog setMessage(String message) {
         tvMessage.setText(message);
+        tvMessage.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only title hides the title view; setting real text later shows
+     * it again.
+     */
     public BaseConfirmDialog setTitle(String title) {
         tvTitle.setText(title);
+        tvTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -85,4 +95,8 @@
         // With cancelling off, the buttons are the only way to close the dialog.
         setCancelable(false);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
